Push only gets tied to an account if a user is already signed in when the push service hands back its device token. Someone who opens the app signed out and logs in afterwards stays unlinked, and nothing in the push manager lets the app fix that.

Please give the app a way to link the device to the signed-in user after login, even when the first push registration failed or never finished. The app should be able to learn whether linking worked, or why it did not. Startup should behave as it does today.

The gap sits in the registration callback inside registerUmeng. When a token arrives, onSuccess logs it and calls registerTuyaDevice only if isLogin() is true at that instant. If it is false, the method simply ends, and the comment above the condition says outright that the class does not retry later. The failure side is similar: onFailure writes one log line and stops. Both registerUmeng and registerTuyaDevice are private, so an app that knows a login has just completed cannot ask for the missing step through them.

What is needed is a public entry point the app calls once login succeeds. I call it linkSignedInUser and give it an IResultCallback, the type registerTuyaDevice already hands to the backend registration. That interface carries a success and a code plus message for errors, which is exactly what a caller needs here, so no new type is required.

The simplest alternative is to let the app run initPush again after login. That would repeat the whole startup task, including registerVendorChannels, just to reach one step, and it would still report nothing. Another option is to remember that a token arrived unclaimed and watch for a login from inside the class. That needs a login signal I do not have in these lines, and it leaves the app unable to tell success from failure. An explicit call is smaller and keeps the timing with the code that knows about the login.

The new method has three outcomes. With nobody signed in it reports an error immediately and starts no work. With a user and an existing push registration it goes straight to registerTuyaDevice. With a user but no registration it runs registerUmeng, whose onSuccess then links the user. The third branch covers an earlier failed registration as well as one that never happened. To choose between the last two I use the class's own isUmengRegistered check, so linking shares its notion of being registered; how it treats a missing registration id still has to be checked on a fresh install.

Take a token "abc" arriving while signed out. Under the present lines the log gets "device token: abc" and the story ends, even if the user logs in a minute later. Under the new lines that startup moment is unchanged, because initPush passes null and there is nobody to tell. When the app then calls linkSignedInUser after the login, registerTuyaDevice runs with the current user, and the callback's onSuccess fires once the alias is bound.

Now take a registration that fails with "500" and "timeout". Today onFailure logs "register failed: 500 timeout" and nobody else hears about it. With the new lines the same log line is written, and if the attempt came from linkSignedInUser the callback receives onError("500", "timeout") with both strings untouched. Backend errors from registerDevice are passed through in the same way. The conditions this class detects itself use short codes of their own: "not_login", "empty_alias" and "bind_alias_failed".

Success has to mean the complete chain. The backend accepting the alias is only half of it, since bindUmengAlias still has to set the same alias on the push side. So I pass the callback through registerTuyaDevice into bindUmengAlias and call onSuccess only in the branch where success is true, after saveAlias has run. That order matters: a caller that reacts by unregistering at once finds the alias already cached. When success is false, the push service's message goes out with the "bind_alias_failed" code.

The login can also vanish between the request and the token, because registration is asynchronous. Both the token callback and registerTuyaDevice test isLogin() already, so each gains an else branch that reports "not_login"; otherwise a caller could wait forever. The null check for errors lives in one small helper, which keeps the startup path silent. The two errors registerTuyaDevice raises directly reach the caller while the instance lock is held. Calling back into the manager on the same thread is fine, since Java monitors are reentrant, but a callback should not block there.

One overlap deserves a thought: if linkSignedInUser is called while the startup registration is still in flight, a second registration starts. Both lead to the same user, so at worst the same alias is probably registered twice. Whether the push library keeps both callbacks or only the newest still has to be checked, and I would rather accept that than add state to track it.

Tests should pin down the branches with a faked push agent and user session. Signed out, the callback gets "not_login" and no registration starts. Signed in and already registered, no new registration happens and one backend call is made. Signed in and unregistered, a token leads to linking and a failure reaches onError with its original strings. A refused bind must give an error and never a success, and initPush with a user present must still link without any callback.

@@ -54,7 +54,7 @@
             @Override
             public void run() {
                 try {
-                    registerUmeng();
+                    registerUmeng(null);
                     registerVendorChannels();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,22 +84,50 @@
         }
     }
 
-    private void registerUmeng() {
+    /**
+     * Links the device to the user who is signed in now. Call it after a login that happens later
+     * than initPush. When the push service holds no registration yet, it registers there first.
+     * The callback may be null. It succeeds only once the alias is bound on both sides, and it
+     * runs on whichever thread delivers the result.
+     */
+    public void linkSignedInUser(IResultCallback callback) {
+        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            notifyLinkError(callback, "not_login", "no user is signed in");
+        } else if (isUmengRegistered()) {
+            registerTuyaDevice(callback);
+        } else {
+            registerUmeng(callback);
+        }
+    }
+
+    /**
+     * The callback is null when linking was started by initPush, which has nobody to report to.
+     */
+    private void notifyLinkError(IResultCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    private void registerUmeng(final IResultCallback callback) {
         L.d("UmengManager", "initUmengPush---------");
         PushAgent.getInstance(ServiceLocator.getAppContext()).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 L.d("UmengManager", "device token: " + deviceToken);
-                // A token that arrives with no logged-in user is not tied to an account, and this
-                // class does not retry later.
+                // A token that arrives with no logged-in user is not tied to an account until
+                // linkSignedInUser is called after the login.
                 if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    UmengPushManager.this.registerTuyaDevice();
+                    UmengPushManager.this.registerTuyaDevice(callback);
+                } else {
+                    notifyLinkError(callback, "not_login", "no user is signed in");
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 L.d("UmengManager", "register failed: " + s + " " + s1);
+                notifyLinkError(callback, s, s1);
             }
         });
     }
@@ -117,12 +145,13 @@
      * Synchronized on the instance; the login is checked again because this runs from the
      * asynchronous Umeng callback.
      */
-    private synchronized void registerTuyaDevice() {
+    private synchronized void registerTuyaDevice(final IResultCallback callback) {
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             final String aliasId = buildAliasId();
             L.d("UmengManager", "alias id: " + aliasId);
 
             if (TextUtils.isEmpty(aliasId)) {
+                notifyLinkError(callback, "empty_alias", "alias id is empty");
                 return;
             }
 
@@ -130,7 +159,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     L.d("UmengManager", "register device error:" + errorCode);
-
+                    notifyLinkError(callback, errorCode, errorMsg);
                 }
 
                 @Override
@@ -138,14 +167,16 @@
                     L.d("UmengManager", "register device success");
                     // The Umeng alias is bound only after the Tuya backend accepts the same id, so
                     // both sides share one identifier.
-                    bindUmengAlias(aliasId);
+                    bindUmengAlias(aliasId, callback);
 
                 }
             });
-        }
-    }
-
-    private void bindUmengAlias(final String aliasId) {
+        } else {
+            notifyLinkError(callback, "not_login", "no user is signed in");
+        }
+    }
+
+    private void bindUmengAlias(final String aliasId, final IResultCallback callback) {
         // The alias type "TUYA_SMART" matches the one deleteAlias uses in unbindUmengAlias.
         PushAgent.getInstance(ServiceLocator.getAppContext()).setAlias(aliasId, "TUYA_SMART", new UTrack.ICallBack() {
             @Override
@@ -155,6 +186,11 @@
                     // Only a successful bind is cached, so a later unbind deletes an alias that
                     // Umeng actually holds.
                     saveAlias(aliasId);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    notifyLinkError(callback, "bind_alias_failed", message);
                 }
             }
         });
